Rows in the hygiene list show leftovers when part of a record has no text. If the type or art id resolves to no description, the word "null" can end up in the title. A missing time-range description leaves a dangling space or "null" after the date. A list position without a record keeps whatever the recycled row showed before, so another entry's data appears there. Each line should contain only the parts that have text, with separators only between two such parts, and a position without a record should look blank. Complete records must look as they do today.

The row binding in getView builds two composed lines, the title and the detail line, and each has its own way of gluing two parts together. The title is the type description, a separator and the art description. The detail line is the date followed by either the time of day or the description of the Zeitraum id. Both joins work when every part is present, and both go wrong when one is missing.

The title code half recognises the problem. It checks both typ and art with TextUtils.isEmpty before adding " - ", so the separator is right. Straight after that, though, it appends typ + art without any condition. TextUtils.isEmpty treats null and an empty string alike, but Java string concatenation does not: a null reference turns into the four letters "null". The check therefore protects the separator and leaves the text itself exposed.

Take a record whose type lookup gives null and whose art lookup gives "B". The present lines skip the separator, then append null + "B", and the title reads "nullB". With the joined form I have in mind the title reads "B". With "A" and "B" both present, the result is "A - B" before and after, and with "A" and an empty art it is "A" in both cases. Whether describeById really returns null for an unknown id still has to be checked, but the isEmpty calls suggest that someone expected a missing description in some form.

The detail line does not check at all. When the date has no time part, the code appends a space and then rText, whatever that is. For a date text of "03.05.2021" and an empty Zeitraum description, the line becomes "03.05.2021 " with a trailing space; with a null description it becomes "03.05.2021 null". After the change both give "03.05.2021". A record with a description such as "morning" still gives "03.05.2021 morning", so complete records do not move by a character.

The third gap is the row without a record. The whole filling of the views sits inside the x != null branch, and nothing happens otherwise. The comment after it says that selection styling runs for every position, even when the item is null, so the adapter clearly counts on such positions. A recycled view arriving there still carries the texts of whichever record it displayed last, and the user sees one entry's title, value and date where there is no entry. In a care record that is worse than an ugly string, because the row looks entirely credible.

I want one rule for joining, held in one place. A small private helper, joinParts, takes a first part, a separator and a second part, writes each part only if it has text, and writes the separator only when something already stands before the second part. The title and the detail line both go through it, so they cannot drift apart again. The alternative is to patch each concatenation with its own conditions, but that means three or four more branches inside a method that is already long, and the next line composed there would have to repeat them.

Around that helper I move the composition of each line into its own method. describeTitle does the two lookups and joins them with " - ". describeDateTime picks the time or the Zeitraum description and joins it to the date with a space. getView then reads as filling views, while the wording of a line can be understood without the view code around it. I keep these methods private and static: they need only the record, and nothing outside has a reason to call them. The screen still constructs the adapter with its three arguments exactly as now.

The unread marker needs care. It is appended to sb or sbDetail before any text, depending on the layout settings of the screen, and it must not influence whether a separator appears. If I joined directly into the IconTextBuilder and tested its length, a marker would count as a first part and an art description on its own would pick up a stray " - ". Joining into a plain StringBuilder first and appending the finished string afterwards avoids that, and the order of marker and text stays as it is.

The plain date is also written to detailText early on and then overwritten further down with the full date-time text, as the comment there admits. Nothing between the two needs the intermediate value, so the early write goes, and the date is formatted once in describeDateTime. The user sees no difference, because the later setText always wins within the same call. The comment explaining the replacement goes with it, since there is no longer anything to replace.

For positions without a record I add an else branch that calls clearRow. It sets the title, value and detail texts to null, which TextView accepts as empty, and it clears the remark and hides its view with GONE, just as a missing remark is shown. Hiding it is safe for later reuse, since the visibility of the remark is set on both branches when a record is bound. I leave the selection styling where it is, after the branch, so an empty position still gets it. Returning early for a null item would be shorter, but it would skip that call and leave a stale highlight behind.

A few edge cases follow from the rule. If neither type nor art has a description, the title holds only the marker, if any, which is honest about what is known. If the formatted date were ever empty, the time would stand alone without a leading space. The time text is declared as String; formatTimeWithUnit probably returns one, as formatDateOrToday demonstrably does, since its result is assigned to a String today. I do not touch the value in parentheses or the remark of a bound record.

Tests should pin the combinations for both lines: both parts present, only the first, only the second, and neither, with null and empty treated alike. For the title that means "A - B", "A", "B" and an empty text; for the detail line, a date with a time, a date with a Zeitraum description, and a date with neither, checked for the absence of a trailing space. A further case should bind a full record to a row, hand the same view back for a position whose item is null, and check that all four texts are empty and the remark is gone. Binding a record with a remark to that view once more should make the remark visible again.

@@ -4,7 +4,8 @@
  * through shared lookup DAOs. It fills the title with an unread marker, the value in parentheses,
  * an optional remark line and a date-time detail line. Last, it applies the base adapter's
  * selection styling, and the owning screen decides whether the marker sits on the title or on the
- * detail line.
+ * detail line. A part of the title or detail line that has no text is left out together with its
+ * separator, and a row without a record is shown blank.
  */
 package unnamed;
 
@@ -34,6 +35,55 @@
         this.klient = klient;
     }
 
+    /**
+     * Text of the title line: the type, then the art after " - ". If only one of the two ids has a
+     * description, that description stands alone.
+     */
+    private static String describeTitle(Hygiene x) {
+        String typ = DaoHolderMain.globalInitHygieneTypDao.describeById(x.Typ);
+        String art = DaoHolderMain.globalInitHygieneArtDao.describeById(x.Art);
+        return joinParts(typ, " - ", art);
+    }
+
+    /**
+     * Text of the detail line: the date, then the time of day if the date has a time part,
+     * otherwise the description of the record's Zeitraum id.
+     */
+    private static String describeDateTime(Hygiene x) {
+        MyDateTime datum = x.Datum;
+        String time;
+        if (!datum.isTimeEmpty()) {
+            time = TextFormatUtils.formatTimeWithUnit(datum);
+        } else {
+            time = DaoHolderMain.globalInitWithTimeZeitraumDao.describeById(x.Zeitraum);
+        }
+        return joinParts(TextFormatUtils.formatDateOrToday(datum), " ", time);
+    }
+
+    /** Joins two parts of a line; the separator appears only if both parts have text. */
+    private static String joinParts(String first, String separator, String second) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            line.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(second);
+        }
+        return line.toString();
+    }
+
+    /** Blanks a row that has no record, so a recycled view does not show its previous one. */
+    private static void clearRow(ListItemHolder viewHolder) {
+        viewHolder.titleText.setText(null);
+        viewHolder.valueText.setText(null);
+        viewHolder.detailText.setText(null);
+        viewHolder.subtitleText.setText(null);
+        viewHolder.subtitleText.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KlientHygiene klient = this.klient;
@@ -58,9 +108,6 @@
 
         if (x != null) {
 
-            String typ = DaoHolderMain.globalInitHygieneTypDao.describeById(x.Typ);
-            String art = DaoHolderMain.globalInitHygieneArtDao.describeById(x.Art);
-
             IconTextBuilder sb = new IconTextBuilder();
             IconTextBuilder sbDetail = new IconTextBuilder();
 
@@ -72,21 +119,11 @@
                 sb.appendUnreadDot(x);
             }
 
-            // The separator is added only when both parts are non-empty: typ "A" with art "B"
-            // gives "A - B", while an empty art leaves just "A".
-            if (!TextUtils.isEmpty(typ) && !TextUtils.isEmpty(art)) {
-                typ += " - ";
-            }
-
-            sb.append(typ + art);
+            sb.append(describeTitle(x));
 
             viewHolder.titleText.setText(SpannableString.valueOf(sb));
 
             viewHolder.valueText.setText("(" + x.Hdz + ")");
-
-            String date = TextFormatUtils.formatDateOrToday(x.Datum);
-
-            viewHolder.detailText.setText(TextFormatUtils.formatDateOrToday(x.Datum));
 
             String bemerkung = x.Bemerkung;
             // Visibility is set on both branches because a recycled row may still carry GONE from
@@ -98,25 +135,10 @@
                 viewHolder.subtitleText.setVisibility(View.VISIBLE);
             }
 
-            String dtNew = date;
-            MyDateTime datum = x.Datum;
-            int rChoice = x.Zeitraum;
-
-            // A date with a time part gets that time appended; without one, the record's Zeitraum
-            // id is looked up and its description is appended instead.
-            if (!datum.isTimeEmpty()) {
-                dtNew += " " + TextFormatUtils.formatTimeWithUnit(datum);
-            } else {
-                String rText = DaoHolderMain.globalInitWithTimeZeitraumDao.describeById(rChoice);
-                dtNew += " " + rText;
-            }
-
-            sbDetail.append(dtNew);
-
-            // This replaces the plain date set above with the full date-time text plus any unread
-            // marker.
+            sbDetail.append(describeDateTime(x));
             viewHolder.detailText.setText(SpannableString.valueOf(sbDetail));
-
+        } else {
+            clearRow(viewHolder);
         }
 
         // Runs for every position, even when the item is null, so a recycled row has its selection
